A one-shot "irParaOferta" request can name an offer and its group, but it has no way to say which products the offer screen should open on. The `produtos` field exists and is already passed to the offer screen, yet nothing ever fills it. Requests should be able to carry a product list.

Today `verificarIrParaOferta` runs when the intent has an "irParaOferta" extra. It copies that extra into `oferta` and "grupo_oferta" into `ofertaGrupo`, removes both extras, and pushes the offer screen. The push already handles a `produtos` array: when it is non-empty, it goes into the bundle under the "oferta" key. But nothing in the class ever assigns `produtos`, so that path is dead. A sender has no way to pass products along with a request.

The natural source is the same intent that carries the one-shot request. `verificarIrParaOferta` can read an optional "produtos" string array next to the other two extras and remove it together with them, so the request stays one-shot. I am not adding it to the clickAction switch. That path deliberately leaves its offer extras in the intent, and a lingering array there could leak into a later "irParaOferta" request. Keeping the array tied to one consuming method avoids that.

The fields stay set after use. I therefore assign `produtos` straight from `getStringArray("produtos")`, which gives null when the extra is absent, so each request either replaces or clears the product list. Otherwise a plain offer request arriving after a product request would silently inherit the old products. The push keeps its current behaviour: the array goes under "oferta" and replaces the offer string. I only update the comments so they say where `produtos` comes from and that three extras are consumed.

Example: extras irParaOferta="10", grupo_oferta="2", produtos=["A","B"].
- Today the offer screen gets oferta="10" and grupo_oferta="2", and the "produtos" extra is ignored and stays in the intent.
- With the change it gets oferta=["A","B"] and grupo_oferta="2", and all three extras are gone.

A following request with irParaOferta="11" and no array sets `produtos` to null, so the screen gets oferta="11" again.

A test should pin down three things: the array reaches the arguments, the extra is removed, and a request without the array clears it. The two child fragments that call `verificarIrParaOferta` keep working, because the signature does not change.

@@ -49,6 +49,8 @@
     /**
      * Filled from intent extras and copied into the arguments of the next
      * OfertaCategoriaCollection. The values stay set after use, so later pushes reuse them.
+     * produtos comes only from the optional "produtos" array of an "irParaOferta" request and is
+     * replaced, or cleared, by each such request.
      */
     private String oferta, ofertaGrupo;
     private String[] produtos;
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Consumes a one-shot "irParaOferta" request. Both extras are removed before the push, so
+     * Consumes a one-shot "irParaOferta" request, which may also carry a "produtos" array to open
+     * the offer screen on those products. All three extras are removed before the push, so
      * repeated onVisible calls do not stack another offer screen.
      */
     public void verificarIrParaOferta() {
@@ -156,8 +159,11 @@
 
             oferta = bundle.getString("irParaOferta");
             ofertaGrupo = bundle.getString("grupo_oferta");
+            // A request without the array clears products left by an earlier request.
+            produtos = bundle.getStringArray("produtos");
             activity.getIntent().removeExtra("irParaOferta");
             activity.getIntent().removeExtra("grupo_oferta");
+            activity.getIntent().removeExtra("produtos");
 
             chamarOfertaCategoriaCollection();
         }
